SessionLauncher's two kinds are handled by two near-identical branches. Each one repeats the walk up the context wrappers to find the Activity, the local copies of the state holders, the thirteen-argument job construction and the launch. The only real difference is the true/false flag handed to the job. The file's own header admits that a change to one branch usually has to be copied to the other, which is how the branches drift apart. There should be one path that both kinds share, with the kind choosing nothing but that flag. What callers see must stay the same: the job, its arguments, any exceptions and the return value.

Today `a()` switches on `kind`. Case 0 and the default case each run the same sequence of steps. Each copies six of the holder fields into locals of the same name and starts `current` at `this.context`. Each then loops. A context that is not a `ContextWrapper` ends the search with a null activity, an `Activity` ends it with that activity, and anything else is replaced by `getBaseContext()` and checked with `K2.l_2.d`. After the loop, each branch builds a `ScreenCaptureJob`, passes it to `ArSupport.launch(scope, job)` and returns `w2.m_2.a`. The only difference between the two branches is the fifth constructor argument: `false` under case 0, `true` under default.

The cost is maintenance. The loop and the constructor call each appear twice, and so do six casts to `androidx.compose.runtime.MutableState`. The header comment says so directly: a change to one branch usually has to be copied to the other. If someone fixes the activity lookup or adds a constructor argument in only one branch, the two kinds quietly start behaving differently. The class javadoc already promises that the two kinds differ only in the flag handed to the job, so the code should guarantee that by construction.

I'll split the work into two private helpers. A static `findActivity(Context)` holds the wrapper walk, and it returns from inside the loop instead of assigning and breaking. An instance method `newJob(boolean flag)` builds the `ScreenCaptureJob` from the fields, using `findActivity(context)` as the first argument. `a()` becomes a single launch of `newJob(kind != 0)` followed by the same `w2.m_2.a` return. `findActivity` is static because it needs nothing but the context it is given. That also keeps it easy to test against wrapped contexts without building a whole launcher.

I considered keeping the switch and having each case call a shared helper with its literal flag. That would leave two branches whose only job is to spell `false` and `true`, and the next reader would still wonder whether they differ in anything else. The `kind` doc already says that only 0 is tested and every other value takes the `true` branch, so `kind != 0` says exactly that in one expression.

I also considered passing the flag in at construction and dropping `kind`. That isn't possible without touching callers. `kind` is a public final field and the last constructor parameter, and the panel host builds both the photo and the share launcher through this same constructor. The public fields and the constructor stay exactly as they are, and so does `implements J2.a_2` with its `a()` override.

The old branches copied `uiState`, `sessionState`, `anchorState`, `session`, `flagState` and `errorState` into locals, but read `stateHolder`, `transform`, `scene`, `hitState` and `scope` straight from the fields. Every one of those fields is final, so reading all of them directly in `newJob` gives the same values. The locals added nothing but length.

The order of evaluation needs care, because the casts can throw. In the old code, the activity walk finishes first. Then the constructor arguments are evaluated left to right: the `stateHolder` cast, `transform`, `scene`, the flag, and the casts of `uiState`, `sessionState`, `hitState` and `anchorState`. After those come `context`, `session`, the uncast `flagState` and the `errorState` cast. In the new code, `findActivity(context)` is the first argument, so Java still evaluates it before any cast, and the remaining arguments keep their original positions. If a holder is not a `MutableState`, the same `ClassCastException` is thrown at the same point. That is still before `ArSupport.launch` is reached, so nothing is launched in that case, just as before.

Two contexts are still passed to the job, as before. The first argument is the activity the walk found, which may be null. The tenth is the original, unwrapped `context` field. In the old code the second of these was the local `context`, which was assigned from `this.context` before `current` started moving, so it was never the unwrapped value. Using the field keeps that.

Here are two examples of the flag. With `kind` 0, the old code takes case 0 and builds the job with `false`. The new code evaluates `0 != 0` to false and builds the same job. With `kind` 1, and equally with -1 or 7, the old code falls into default and passes `true`, and the new code gets `true` from `kind != 0`. In every case the value returned is `w2.m_2.a`.

For the lookup, take a `ContextThemeWrapper` wrapping an Activity. The old loop sees a `ContextWrapper` that is not an `Activity`, unwraps it once, and then stops at the Activity on the second pass. `findActivity` makes the same two checks and returns that Activity from inside the loop. For a plain application context, the first pass probably finds a wrapper that is not an Activity. Its base context is then probably not a `ContextWrapper`, so both versions end with null. The `K2.l_2.d(current, "getBaseContext(...)")` call stays after every unwrap with the same arguments, so whatever it does to a null base context happens exactly as before.

One edge case doesn't change: a wrapper whose base context is itself would loop forever, both now and after the change. Guarding against it is outside this task, and doing so would change behaviour that nobody has asked to change.

Some comments have to follow the code. The file header's sentence about copying changes between branches becomes false. It needs to say instead that both kinds share the lookup and the construction and differ only in the flag. The `kind` javadoc still talks about "the branch that passes true", and that branch no longer exists, so it should just say that any value other than 0 passes true. The long comment about the activity walk moves onto `findActivity`, with its example kept. The comment about the casts moves onto `newJob`. The class javadoc and the comment on `transform` stay true as written: the same array object still goes to every job because `newJob` passes the field.

A test should pin down four things. Kind 0 produces a job whose flag is false, and a non-zero kind such as 2 produces one whose flag is true. `findActivity` returns the Activity behind a single wrapper and returns null for a context that is not a `ContextWrapper`. A holder that is not a `MutableState` makes `a()` throw `ClassCastException` without anything reaching `ArSupport.launch`. And the job receives the identical `transform` array and the original context in its tenth slot.

@@ -2,8 +2,8 @@
  * Starts a ScreenCaptureJob on the given scope from a tap handler. Each call finds the hosting
  * Activity by unwrapping the stored Context, builds a fresh job from the shared scene, transform
  * and state holders, and hands it to ArSupport.launch. Kind 0 passes false as the job's flag and
- * every other kind passes true. Nothing else differs between the two branches, so a change to one
- * usually has to be copied to the other.
+ * every other kind passes true. Both kinds go through the same activity lookup and the same job
+ * construction, so the kind affects nothing but that flag.
  */
 package app.ui3;
 
@@ -17,7 +17,7 @@
 /** Launches a ScreenCaptureJob on the scope; the two kinds differ only in the flag handed to the job. */
 public final class SessionLauncher implements J2.a_2 {
     /**
-     * Only 0 is tested; any other value takes the branch that passes true.
+     * Only 0 is tested; 0 passes false as the job's flag and any other value passes true.
      */
     public final int kind;
     public final Context context;
@@ -57,74 +57,40 @@
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0:
-                {
-                    X.X_2 uiState = this.uiState;
-                    X.X_2 sessionState = this.sessionState;
-                    X.X_2 anchorState = this.anchorState;
-                    ModelData session = this.session;
-                    X.X_2 flagState = this.flagState;
-                    X.X_2 errorState = this.errorState;
-                    Context current;
-                    Context context = current = this.context;
-                    // Walk the wrapper chain to the hosting activity, if any
-                    Activity activity;
-                    // Activity extends ContextWrapper, so an Activity passes the first test and is
-                    // caught by the second. A base that is not a ContextWrapper ends the search
-                    // with null. For example, a ContextThemeWrapper around an Activity is
-                    // unwrapped once, and the Activity is found on the second pass.
-                    while (true) {
-                        if (!(current instanceof ContextWrapper)) {
-                            activity = null;
-                            break;
-                        }
-                        if (current instanceof Activity) {
-                            activity = (Activity) current;
-                            break;
-                        }
-                        current = ((ContextWrapper) current).getBaseContext();
-                        K2.l_2.d(current, "getBaseContext(...)");
-                    }
-                    // The job is built with false in its fifth slot. The stateHolder, ui, session,
-                    // hit, anchor and error holders are cast to MutableState, so each must be one
-                    // or the cast throws ClassCastException; flagState goes in uncast. The
-                    // activity may be null, and the original context is passed alongside it.
-                    ScreenCaptureJob job = new ScreenCaptureJob(activity, (androidx.compose.runtime.MutableState) stateHolder, transform, scene, false, (androidx.compose.runtime.MutableState) uiState,
-                            (androidx.compose.runtime.MutableState) sessionState, (androidx.compose.runtime.MutableState) hitState, (androidx.compose.runtime.MutableState) anchorState, context, session, flagState, (androidx.compose.runtime.MutableState) errorState);
-                    ArSupport.launch(scope, job);
-                    return w2.m_2.a;
-                }
-            default:
-                {
-                    X.X_2 uiState = this.uiState;
-                    X.X_2 sessionState = this.sessionState;
-                    X.X_2 anchorState = this.anchorState;
-                    ModelData session = this.session;
-                    X.X_2 flagState = this.flagState;
-                    X.X_2 errorState = this.errorState;
-                    Context current;
-                    Context context = current = this.context;
-                    // Walk the wrapper chain to the hosting activity, if any
-                    Activity activity;
-                    while (true) {
-                        if (!(current instanceof ContextWrapper)) {
-                            activity = null;
-                            break;
-                        }
-                        if (current instanceof Activity) {
-                            activity = (Activity) current;
-                            break;
-                        }
-                        current = ((ContextWrapper) current).getBaseContext();
-                        K2.l_2.d(current, "getBaseContext(...)");
-                    }
-                    // This is the same job as in kind 0, but with true as the flag.
-                    ScreenCaptureJob job = new ScreenCaptureJob(activity, (androidx.compose.runtime.MutableState) stateHolder, transform, scene, true, (androidx.compose.runtime.MutableState) uiState,
-                            (androidx.compose.runtime.MutableState) sessionState, (androidx.compose.runtime.MutableState) hitState, (androidx.compose.runtime.MutableState) anchorState, context, session, flagState, (androidx.compose.runtime.MutableState) errorState);
-                    ArSupport.launch(scope, job);
-                    return w2.m_2.a;
-                }
+        // Both kinds share one path; kind 0 passes false as the flag, every other kind true.
+        ArSupport.launch(scope, newJob(kind != 0));
+        return w2.m_2.a;
+    }
+
+    /**
+     * Walks the wrapper chain from the given context to the hosting activity, if any.
+     * Activity extends ContextWrapper, so an Activity passes the first test and is caught by the
+     * second. A base that is not a ContextWrapper ends the search with null. For example, a
+     * ContextThemeWrapper around an Activity is unwrapped once, and the Activity is found on the
+     * second pass.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (true) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            K2.l_2.d(current, "getBaseContext(...)");
         }
     }
+
+    /**
+     * Builds the job with the given flag in its fifth slot. The activity lookup runs before any
+     * cast. The stateHolder, ui, session, hit, anchor and error holders are cast to MutableState,
+     * so each must be one or the cast throws ClassCastException; flagState goes in uncast. The
+     * activity may be null, and the original context is passed alongside it.
+     */
+    private ScreenCaptureJob newJob(boolean flag) {
+        return new ScreenCaptureJob(findActivity(context), (androidx.compose.runtime.MutableState) stateHolder, transform, scene, flag, (androidx.compose.runtime.MutableState) uiState,
+                (androidx.compose.runtime.MutableState) sessionState, (androidx.compose.runtime.MutableState) hitState, (androidx.compose.runtime.MutableState) anchorState, context, session, flagState, (androidx.compose.runtime.MutableState) errorState);
+    }
 }
